Screens that list transaction history can only ever show one page. Every load asks the server for at most the screen's limit of entries, always starting from offset zero. Anything older cannot be reached, even on the screen meant for browsing more transactions.

The base class should let a screen opt in to fetching further pages when the user scrolls to the end of the list. New pages should be appended without jumping back to the top, and fetching should stop once the server has nothing more. Screens that do not opt in must behave exactly as today. A reload must discard any page that is still pending.

Today updateRecentTransactions runs the three subclass hooks and then calls getTransactions with mMaxTransactions as the limit and a literal 0 as the offset. setRecentTransactions builds a fresh ListView, optionally clears its divider, puts it in the frame and gives it a TransactionAdapter over the entries it received. That is the whole life of the list. Nothing ever asks for a second page, because the offset is fixed and no code watches the list. The limit set by the subclass is therefore also a hard ceiling on what the user can ever see. The server call clearly accepts an offset, so the gap is on the client.

Take a subclass that sets mMaxTransactions to 10 as an example. Under the present lines the request goes out with limit 10 and offset 0. If the account has 14 transactions, the user sees 10 rows and nothing more, however far they scroll. Under the new lines, on a screen that opts in, the first page still shows 10 rows. Because that page is full, a further page looks possible. Scrolling to the last row sends a request with limit 10 and offset 10, which returns 4 rows. The list grows to 14 and, since 4 is short of 10, no further request is made. If the first page had come back with only 7 rows, paging would never start at all.

Not every screen wants this. One of the two screens built on this class probably shows a short summary of recent activity, where an endless list would be out of place. The other probably exists to show more. So paging is opt-in through a plain overridable method, shouldLoadMoreOnScroll. Its default returns false, and it is not a fourth abstract hook, so both existing subclasses compile unchanged and behave exactly as before until one of them overrides it. With the default, setRecentTransactions attaches no scroll listener. No extra request can then be made, and the only other difference is some bookkeeping fields being filled in.

I leave the first-page callback in updateRecentTransactions as it is. That load keeps its current messages, its Crashlytics logging and its rule that an empty history shows the "No recent transactions..." text. Instead, setRecentTransactions now records what the first load produced: the ListView it built, a copy of the entries, and whether the page was full. This means paging state is set up only when a real list has been shown. When the frame holds a message instead, the state stays at the values reset at the start of the load, so nothing can page from an empty or failed result.

Further pages get their own request in a new method, loadMoreTransactions. It has its own response handler, because a failure while appending must not behave like a failure of the first load. On the first load the existing callback replaces the frame's contents with an error message, which is right when there is nothing else to show. Doing that halfway down a list the user is reading would throw away rows that are perfectly good. The append handler therefore logs exactly as the existing one does, keeps what is on screen, and turns paging off until the next full reload. I considered letting a failed page simply retry. onScroll fires repeatedly while the user stays at the bottom, though, so a retry-on-scroll policy would turn a server outage into a stream of requests.

The offset sent for the next page is the number of entries already loaded. That is the natural reading of an offset that starts at zero alongside a count limit. The server probably counts in entries rather than pages, but that still needs to be checked against the API. A page counts as full when its size is at least mMaxTransactions. I also require mMaxTransactions to be above zero. Otherwise a subclass that never sets a positive limit would make every page, even an empty one, look full, and paging would never stop.

The scroll trigger is the usual end-of-list test: firstVisibleItem plus visibleItemCount reaching totalItemCount. I add a guard that totalItemCount is above zero, because the listener is installed before the adapter is set and can be told about an empty list. Two flags keep the requests in order. mLoadingMoreTransactions ensures only one page for the current list is ever in flight. mHasMoreTransactions ends paging after a short page or a failure. If the first page is full and all of its rows fit on screen, the end test is already true after the first layout, so the next page is fetched straight away. That is the behaviour I want, since it fills the screen.

Appending raises the question of how to get new rows into the adapter. The only part of TransactionAdapter I can rely on is its constructor, which takes the activity and a list. Whether it extends something with add or notifyDataSetChanged is probably true but not certain. So appendRecentTransactions builds a new combined list and gives the ListView a new adapter over it. It notes the first visible position and the top offset of the first child beforehand, then restores them with setSelectionFromTop so the view does not jump to the top.

The combined list is always a new ArrayList, never the one the current adapter holds. If I changed the adapter's own list before swapping the adapter, the ListView could lay out against a count that changed without notice. The copy taken in setRecentTransactions serves the same purpose for the first page.

Reloads need one more piece. A screen probably calls updateRecentTransactions again, for example on resume. A page request from the old list may still be pending at that moment, and if its answer arrived after the new first page it would add stale rows to the fresh list. updateRecentTransactions therefore increments mLoadGeneration and clears both paging flags before it issues its request. The append handler captures the generation when it sends its request and ignores its answer, success or failure, if the generation has moved on. Clearing the flags at reload time also means the old list, which stays on screen until the new answer arrives, cannot start paging in the meantime.

I set mLoadingMoreTransactions back to false before calling appendRecentTransactions, not after. If swapping the adapter causes onScroll to fire immediately, a further legitimate page can then start. By that point mLoadedTransactions and mHasMoreTransactions already describe the grown list, so that request uses the right offset. A page that parses badly behaves like the first load does: the entries are parsed into a temporary list before anything is shown, so one malformed entry means none of that page is appended and paging stops.

The class imports View, for the first child used to restore the scroll position, and AbsListView, for the scroll listener interface. The class comment still holds, since the first request still starts at offset zero. The mMaxTransactions comment also stays true, since the page size is still set only through the hook that updateRecentTransactions runs.

A test should pin down several things. With the default hook, no scroll listener is attached and only the offset-zero request is ever made. With paging on and a limit of 10, answers of 10 then 4 rows give a 14-row list and exactly two requests. A first page of 7 rows gives no second request. An empty later page leaves the list untouched and ends paging. A failed later page keeps the rows and shows no error message. A reload while a page is in flight discards that page's answer.

@@ -9,7 +9,9 @@
 package com.sydera.kash_android;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 	protected boolean mUseListViewDivider;
 	
 	/**
+	 * Paging state of the list on screen. mLoadGeneration changes on every fresh load so that a
+	 * page requested for an earlier list is ignored when it arrives.
+	 */
+	protected ListView mTransactionListView;
+	protected ArrayList<Transaction> mLoadedTransactions = new ArrayList<Transaction>();
+	protected boolean mLoadingMoreTransactions = false;
+	protected boolean mHasMoreTransactions = false;
+	protected int mLoadGeneration = 0;
+	
+	/**
 	 * Assigned when the object is constructed, before onCreate.
 	 */
 	protected Settings mSettings = KashApplication.getSettings();
@@ -51,6 +63,15 @@
 	protected abstract void setRecentTransactionsFrame();
 	
 	protected abstract void setUseListViewDivider();
+	
+	/**
+	 * Override to return true when further pages of mMaxTransactions entries should be fetched
+	 * as the user scrolls to the end of the list. Off by default.
+	 */
+	protected boolean shouldLoadMoreOnScroll()
+	{
+		return false;
+	}
 	
 	/**
 	 * The hooks run again on every call, so a subclass may change its values between loads.
@@ -61,6 +82,11 @@
 		setMaxTransactions();
 		setRecentTransactionsFrame();
 		setUseListViewDivider();
+		
+		// A fresh load restarts paging and makes any page still in flight stale
+		mLoadGeneration++;
+		mLoadingMoreTransactions = false;
+		mHasMoreTransactions = false;
         
         // Update transaction history
 		KashApi.getApi().getTransactions(mSettings.getUserId(), mSettings.getSharedSecret(), mMaxTransactions, 0,
@@ -166,12 +192,149 @@
 			listView.setDivider(null);
 		}
 		
+		if (shouldLoadMoreOnScroll())
+		{
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					// Fetch the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					{
+						loadMoreTransactions();
+					}
+				}
+			});
+		}
+		
 		mRecentTransactionsFrame.removeAllViews();
 		mRecentTransactionsFrame.addView(listView);
 		
 		// The adapter is given the parsed transactions in the order the server returned them.
 		TransactionAdapter adapter = new TransactionAdapter(this, transactions);
 		listView.setAdapter(adapter);
+		
+		// Remember what is shown so that later pages continue from it. A page as long as the
+		// limit suggests the server may hold more.
+		mTransactionListView = listView;
+		mLoadedTransactions = new ArrayList<Transaction>(transactions);
+		mHasMoreTransactions = mMaxTransactions > 0 && transactions.size() >= mMaxTransactions;
+	}
+	
+	/**
+	 * Requests the page after the entries already loaded and appends it to the list. A failure
+	 * keeps the rows on screen and stops paging until the next updateRecentTransactions.
+	 */
+	protected void loadMoreTransactions()
+	{
+		if (mLoadingMoreTransactions || !mHasMoreTransactions)
+		{
+			return;
+		}
+		mLoadingMoreTransactions = true;
+		
+		final int generation = mLoadGeneration;
+		KashApi.getApi().getTransactions(mSettings.getUserId(), mSettings.getSharedSecret(), mMaxTransactions, mLoadedTransactions.size(),
+			new ApiResponseHandler(this, new InnerApiResponseHandler()
+		{
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				super.onSuccess(response);
+				
+				// A fresh load has replaced the list since this page was requested.
+				if (generation != mLoadGeneration)
+				{
+					return;
+				}
+				
+				try
+				{
+					if (response.has("success") && response.getBoolean("success") && response.has("history"))
+					{
+						JSONArray history = response.getJSONArray("history");
+						ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+						for (int i = 0; i < history.length(); i++)
+						{
+							transactions.add(new Transaction(history.getJSONObject(i)));
+						}
+						mLoadingMoreTransactions = false;
+						appendRecentTransactions(transactions);
+					}
+					else
+					{
+						throw new Exception("Poorly formed result from getTransactions.");
+					}
+				}
+				catch (Exception e)
+				{
+					CrashlyticsWrapper.logException("[API Web call failure] getTransactions()", response, e);
+					e.printStackTrace();
+					stopLoadingMore(generation);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse)
+			{
+				CrashlyticsWrapper.logException("[API Web call failure] getTransactions()", errorResponse, e);
+				e.printStackTrace();
+				stopLoadingMore(generation);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, String response)
+			{
+				CrashlyticsWrapper.logException("[API Web call failure] getTransactions(): " + response, e);
+				e.printStackTrace();
+				stopLoadingMore(generation);
+			}
+			
+			@Override
+			public void onFailure(Throwable e)
+			{
+				CrashlyticsWrapper.logException("[API Web call failure] getTransactions()", e);
+				e.printStackTrace();
+				stopLoadingMore(generation);
+			}
+		}));
+	}
+	
+	private void stopLoadingMore(int generation)
+	{
+		if (generation == mLoadGeneration)
+		{
+			mLoadingMoreTransactions = false;
+			mHasMoreTransactions = false;
+		}
+	}
+	
+	protected void appendRecentTransactions(ArrayList<Transaction> transactions)
+	{
+		mHasMoreTransactions = mMaxTransactions > 0 && transactions.size() >= mMaxTransactions;
+		if (mTransactionListView == null || transactions.isEmpty())
+		{
+			return;
+		}
+		
+		// Note the top row and its offset, since a new adapter would otherwise jump to the top.
+		int firstVisible = mTransactionListView.getFirstVisiblePosition();
+		View firstChild = mTransactionListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// A new list, so the adapter being replaced never sees its data change.
+		ArrayList<Transaction> combined = new ArrayList<Transaction>(mLoadedTransactions);
+		combined.addAll(transactions);
+		mLoadedTransactions = combined;
+		
+		mTransactionListView.setAdapter(new TransactionAdapter(this, combined));
+		mTransactionListView.setSelectionFromTop(firstVisible, top);
 	}
 	
 	@Override
